On the in-store order screen, pressing the button that presents the coupon code only refetches it into the page. If the code is already there, nothing seems to happen. If the fetch fails, the code disappears with no explanation. Pressing that button should bring up a large, bright code, as a QR image with its text underneath, that the customer can hold out to the merchant and then close. It should show loading progress, and say so when no code could be obtained. The automatic load on opening the screen should stay quiet, as now.

The action type "verify" is commented as presenting the coupon code, yet all it does is call getCode, the same method that onCreate calls. That method posts the order number, and on success it makes llCode visible, puts the code into tvCode and sets a QR bitmap built with size 400 on ivCode. Nothing in it knows whether the user asked for the code or the screen merely opened.

The cause of the trouble is that one quiet method serves two different moments. When the screen opens, quiet is right: the order details load at the same time, and an order without a code should not complain. When the customer stands at a counter and presses the button, quiet is wrong, because the press is a question and the page gives no answer.

Take an order whose code is 83920175 and which has already loaded. Today a press fetches again, gets 83920175 again, writes the same text and draws the same 400 bitmap, so the page looks exactly as it did before. With the new behaviour the page block is refreshed in the same way, and then a dialog opens with a larger QR image and 83920175 underneath in 24sp text.

Now take a press where the server answers with a failure whose content is 订单已核销. Today fail ignores content and sets llCode to GONE, so a code that was on the page vanishes and the user is left guessing. Afterwards the block is still hidden, which keeps a refused code from staying on the page, but the content is also toasted. The nul callback carries no text, so there I show 暂未获取到券码. A success whose data is null gets that same message, since the present branch simply does nothing in that case.

I pass a boolean into getCode instead of writing a second request method. The request, the parsing and the page update are the same for both moments, and postOrder already separates its two cases with a delete flag, so the style is familiar here. A separate method would duplicate the callback and its hide rules, and the two copies would drift. onCreate passes false and "verify" passes true.

I considered opening the dialog straight from the code already held in tvCode, without any request. That would be faster, but the comment on getCode says the action fetches the code afresh, and a code may have been used or withdrawn since the screen opened. Showing a stale one at full size is worse than a short wait, so the fetch stays and the dialog opens only from its result.

Because there is a wait, a requested fetch needs the loading dialog. progressDialog is shared, and that matters at startup: getData and getCode run together, and if the quiet load dismissed the dialog when it finished first, it would take away the one that belongs to getData. So both showing and dismissing happen only when the code was requested. I dismiss it before checkData runs, so the spinner is gone by the time the code or a toast appears. The field comment that says getCode runs without the dialog has to change along with this.

The dialog is assembled in code from an ImageView and a TextView in a vertical LinearLayout, so no new layout resource is needed. The views take the builder's context, which gives the text the dialog's own theme colours. The image gets a white background of its own, because a scanner needs contrast and I do not want that to depend on the theme or on how the bitmap fills its light modules.

For the size I take the smaller of two thirds of the screen width and half of its height. On a 1080 by 1920 screen that is 720 pixels, and turned sideways it is 540, which leaves room for the text and the close button. I generate the bitmap at that size instead of stretching the 400 one, so module edges stay sharp. At 720 that is about three times the pixels of the page image, still drawn on the UI thread as the page image is; I expect that to be acceptable for a single press.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to the full override there means the system drops it when the dialog closes, so I need no code to remember and restore the old value. The keep-screen-on flag sits on the same window for the same reason: the phone should not go dark while the merchant reaches for the scanner, and it should behave normally afterwards.

Lifetime is the edge case that could crash. The response can come back after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. The guard therefore checks isFinishing and isDestroyed; the first alone misses a recreation. isDestroyed needs API 17, which the project's minimum very likely meets but which should be confirmed. The dialog is also kept in a field so that onDestroy can dismiss it, just as it already does for progressDialog.

A second press is mostly prevented by the loading dialog, but that one can still be cancelled with the back key, after which another press starts another fetch. Two responses would then stack two dialogs. Dismissing any dialog still showing before building the next leaves exactly one, with the latest result. I do not suppress the code after a cancelled spinner: the user did ask for it, and the result is still useful.

Nothing changes for whoever opens this screen. The order list starts it with the orderNumber extra and request code 106, and neither the extra nor the result handling is involved. The request itself also keeps its endpoint and its single orderNumber field, so the server sees the same traffic as before, one fetch at opening and one for each press.

A test should pin down the difference between the two moments. Opening the screen with a failing code response must hide the block and show no toast from the code load, while pressing "verify" with the same response must hide the block and toast its content. A successful press must leave a showing dialog with the returned code as text, and a success with null data must give the fallback message. I would also check that finishing the activity before the response arrives shows nothing and does not throw, and that destroying it with the code open dismisses the dialog.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,10 +76,15 @@
     private LinearLayout llUser;
     private LinearLayout llProduct;
     /**
-     * Used by getData and postOrder, while getCode runs without it. It is created in initView, so
-     * it must exist before the first getData call or the loading dialog is skipped.
+     * Used by getData and postOrder, and by getCode only when the user asked for the code. It is
+     * created in initView, so it must exist before the first getData call or the loading dialog is
+     * skipped.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The enlarged code held out to the merchant; null until it is first shown.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         // getData and getCode run on separate pool threads with no ordering between them, so the
         // code block may appear before or after the order details.
         getData();
-        getCode();
+        getCode(false);
     }
 
     @Override
@@ -97,6 +105,10 @@
         // still running at destroy time.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The enlarged code is a window of this activity too, so it is closed the same way.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -205,10 +217,15 @@
 
     /**
      * 获取券码：到店出示，商家扫码核销。
-     */
-    private void getCode() {
-        // Runs with no loading dialog; the "verify" action calls it again to fetch the code
-        // afresh.
+     * With present set, the user asked for the code, so there is always an answer: the enlarged
+     * code, or a toast when there is none. Without it only the block on the page changes.
+     */
+    private void getCode(final boolean present) {
+        // The "verify" action fetches the code afresh and shows the loading dialog meanwhile. The
+        // load from onCreate leaves that dialog alone, because getData is using it then.
+        if (present && progressDialog != null && !isFinishing()) {
+            progressDialog.show();
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +234,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (present && progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String t, String info) {
@@ -228,23 +248,79 @@
                                     llCode.setVisibility(View.VISIBLE);
                                     tvCode.setText(orderCodeBean.data.couponCode);
                                     ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(orderCodeBean.data.couponCode, 400));
+                                    if (present) {
+                                        showCodeDialog(orderCodeBean.data.couponCode);
+                                    }
+                                } else if (present) {
+                                    ToastUtils.toast("暂未获取到券码");
                                 }
                             }
 
                             @Override
                             public void fail(String content) {
                                 llCode.setVisibility(View.GONE);
+                                if (present) {
+                                    ToastUtils.toast(content);
+                                }
                             }
 
                             @Override
                             public void nul() {
                                 llCode.setVisibility(View.GONE);
+                                if (present) {
+                                    ToastUtils.toast("暂未获取到券码");
+                                }
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the code large and bright, as a QR image with its text, for the merchant to scan.
+     */
+    private void showCodeDialog(String couponCode) {
+        // The response may arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        // Bounded by the height as well, so that text and button still fit in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels * 2 / 3, metrics.heightPixels / 2);
+        int padding = (int) (16 * metrics.density);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ImageView image = new ImageView(builder.getContext());
+        // White behind the code keeps its contrast whatever the dialog theme is.
+        image.setBackgroundResource(android.R.color.white);
+        image.setImageBitmap(QRCodeUtil.createQRCodeBitmap(couponCode, size));
+        TextView text = new TextView(builder.getContext());
+        text.setText(couponCode);
+        text.setTextSize(24);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout box = new LinearLayout(builder.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(padding, padding, padding, padding);
+        box.addView(image, new LinearLayout.LayoutParams(size, size));
+        box.addView(text);
+        builder.setView(box);
+        builder.setPositiveButton("关闭", null);
+        codeDialog = builder.create();
+
+        // Set on the dialog's own window, so brightness and screen timeout return to normal as
+        // soon as it closes.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
     }
 
     private void initView() {
@@ -317,7 +393,7 @@
         switch (type) {
             case "verify":
                 //出示券码
-                getCode();
+                getCode(true);
                 break;
             case "refund":
                 //申请退款
